Custom messages pushed through JPush never reach the user. JPush does not display custom messages itself, and the receiver's branch for received messages does nothing. So anything sent as a message rather than a notification is silently dropped, even though the receiver already obtains a `NotificationManager` for its own notification bar.

Wanted: a received custom message with text appears in the notification bar. Its title is the message title, or the app name when none is given. When its extra JSON names a topic, tapping it opens that topic's detail page, just as tapping a regular push notification does.

Today `onReceive` compares the intent action against four JPush constants. Only two of them do anything: a registration ID is cached through `PushCache`, and an opened notification goes to `openNotification`. The `ACTION_MESSAGE_RECEIVED` branch holds only a comment. JPush leaves custom messages entirely to the app and draws nothing for them. Whatever the server sends that way is lost.

The file already points at the fix. The `nm` field is commented as the custom notification bar, and `onReceive` fetches it from `NOTIFICATION_SERVICE` whenever it is still null. Nothing ever posts to it. Using it for custom messages fits the receiver's existing design and needs no new dependency.

The message branch will call a new private method that reads `EXTRA_MESSAGE`, `EXTRA_TITLE`, `EXTRA_MSG_ID` and `EXTRA_EXTRA` from the bundle and posts a notification through `nm`.

An empty or missing message text posts nothing. A notification with no body is useless, and that case behaves as it does today.

A missing title falls back to the application label from `getApplicationInfo().loadLabel`. The small icon comes from `getApplicationInfo().icon`, so no resource reference is introduced.

The notification id is the hash of the JPush message id, or the current time when that id is absent. Two different messages then get separate entries rather than overwriting each other. The same id also serves as the `PendingIntent` request code, so each entry keeps its own extras.

Tapping should behave like an opened notification. That needs the same JSON-to-`PushTopicBean` parsing that `openNotification` does inline today. Rather than copy the try/catch, I move it into a small helper that returns the bean, or null for an absent or malformed payload.

`openNotification` then calls that helper and keeps its existing `if (pushTopicBean == null) return;`. Its observable behaviour does not change:
- A null payload still makes Gson return null.
- A `JsonSyntaxException` still leads to an early return.
- Otherwise the same intent with `FLAG_ACTIVITY_NEW_TASK` and the `push_note` Serializable extra is started.

The comment about how Gson maps keys by field name moves with the parsing. Its last sentence now says the helper yields null rather than that nothing opens.

For the tap target I build the intent the way `openNotification` does: `NoteDetailActivity`, `FLAG_ACTIVITY_NEW_TASK`, and the bean under the key `push_note`. The detail page probably reads that key already, so both paths stay compatible. I don't start the activity directly when the message arrives, because a custom message may come while the user is doing something else. Only a tap should navigate.

When the payload names no topic, the notification gets no content intent. It can still be dismissed, and tapping does nothing harmful. I considered falling back to the launcher intent, but the task only asks to mirror the topic behaviour, and that would invent a new navigation rule.

Platform versions need care. From Android 8.0 a notification without a channel is dropped, so on `Build.VERSION_CODES.O` and later I create a channel with a fixed id, named after the app label. I build with the two-argument `Notification.Builder` constructor there and the old constructor below. Creating an existing channel again is a no-op, so calling it for each message is safe.

The `PendingIntent` uses `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from API 23. Recent Android versions reject a `PendingIntent` that declares no mutability, and nothing here needs to modify the intent later.

`setAutoCancel(true)` clears the entry once tapped, matching how JPush's own notifications behave.

Some things stay as they are:
- The notification-received branch stays empty.
- The unused `receivingNotification` is left alone.
- The opened-notification path is untouched apart from delegating its parsing.

The header comment claims that received messages take no action and that `openNotification` does the parsing, so both statements have to be rewritten.

Imports grow by `Notification`, `NotificationChannel`, `PendingIntent`, `android.os.Build` and `android.text.TextUtils`, all platform classes.

Two examples. A broadcast with `ACTION_MESSAGE_RECEIVED`, message "新帖", no title, and an extra of `{"topicId":"12","topicName":"x"}`:
- Today it falls into the empty branch and nothing happens.
- With the change, a notification titled with the app label and reading "新帖" appears. Tapping it starts `NoteDetailActivity` with a `PushTopicBean` whose `topicId` is "12" under `push_note`.

The same broadcast with an extra that is not a JSON object:
- The helper catches the `JsonSyntaxException` and returns null.
- The notification still shows, but has no tap action.

A broadcast whose message text is empty produces nothing under both versions.

A test should pin down several things:
- An empty message posts nothing.
- A title-less message uses the app label.
- Two messages with different ids produce two notifications.
- A topic payload yields a content intent whose extra `push_note` equals the parsed bean.
- A malformed payload yields a notification without one.
- Opening a regular notification with the same payloads still launches, or still returns early, exactly as before.

@@ -1,17 +1,23 @@
 /*
  * Handles JPush broadcasts. A new registration ID is saved through PushCache, and a tapped
  * notification opens NoteDetailActivity for the topic named in the notification's extra JSON.
- * Received messages and received notifications fall into branches that take no action. onReceive
- * picks the branch by comparing the intent action with the JPush constants, and openNotification
- * does the parsing and the activity launch.
+ * A received custom message is shown in the notification bar, and tapping it opens the same
+ * detail page when its extra JSON names a topic. Received notifications fall into a branch that
+ * takes no action. onReceive picks the branch by comparing the intent action with the JPush
+ * constants, parseTopic does the parsing, and openNotification does the activity launch.
  */
 package com.velvorix.topfun.push;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -25,6 +31,8 @@
 public class YLBPushReceiver extends BroadcastReceiver    {
 	// 自定义通知栏
 	private NotificationManager nm;
+	// Channel used for notifications built from custom messages on Android 8.0 and later.
+	private static final String MESSAGE_CHANNEL_ID = "push_message";
 	@Override
 	public void onReceive(Context context, Intent intent) {
 				Bundle bundle = intent.getExtras();
@@ -44,6 +52,7 @@
 			}else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent
 					.getAction())) {
 				//接受到消息
+				showMessageNotification(context,bundle);
 			} else if(JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent
 					.getAction())) {
 				//接受通知
@@ -72,14 +81,7 @@
 		//打开通知跳转到帖子详情页
 		String topic=bundle.getString(JPushInterface.EXTRA_EXTRA);
 		AppLogUtil.e(topic);
-		// The payload in EXTRA_EXTRA is JSON, and Gson maps its keys onto PushTopicBean by field
-		// name. An absent payload or one that is no JSON opens nothing.
-		PushTopicBean pushTopicBean;
-		try {
-			pushTopicBean= JSONUtil.gson.fromJson(topic,PushTopicBean.class);
-		} catch (JsonSyntaxException e) {
-			return;
-		}
+		PushTopicBean pushTopicBean = parseTopic(topic);
 		if (pushTopicBean == null) return;
 		AppLogUtil.e(pushTopicBean.topicId);
 		AppLogUtil.e(pushTopicBean.topicName);
@@ -91,5 +93,57 @@
 		intent.putExtra("push_note",pushTopicBean);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * 解析通知附带的帖子信息
+	 */
+	private PushTopicBean parseTopic(String topic) {
+		// The payload in EXTRA_EXTRA is JSON, and Gson maps its keys onto PushTopicBean by field
+		// name. An absent payload or one that is no JSON yields null.
+		try {
+			return JSONUtil.gson.fromJson(topic,PushTopicBean.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 将自定义消息显示在通知栏
+	 */
+	private void showMessageNotification(Context context, Bundle bundle) {
+		String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+		if (TextUtils.isEmpty(message)) return;
+		String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+		CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+		CharSequence contentTitle = TextUtils.isEmpty(title) ? appName : title;
+		String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+		int notificationId = msgId != null ? msgId.hashCode() : (int) System.currentTimeMillis();
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			nm.createNotificationChannel(new NotificationChannel(MESSAGE_CHANNEL_ID,
+					appName, NotificationManager.IMPORTANCE_DEFAULT));
+			builder = new Notification.Builder(context, MESSAGE_CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(context);
+		}
+		builder.setSmallIcon(context.getApplicationInfo().icon)
+				.setContentTitle(contentTitle)
+				.setContentText(message)
+				.setAutoCancel(true);
+		// A message that names a topic opens its detail page when tapped, as an opened
+		// notification does.
+		PushTopicBean pushTopicBean = parseTopic(bundle.getString(JPushInterface.EXTRA_EXTRA));
+		if (pushTopicBean != null) {
+			Intent intent = new Intent(context, NoteDetailActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.putExtra("push_note",pushTopicBean);
+			int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				flags |= PendingIntent.FLAG_IMMUTABLE;
+			}
+			builder.setContentIntent(PendingIntent.getActivity(context, notificationId, intent, flags));
+		}
+		nm.notify(notificationId, builder.build());
+	}
 	
 }
